The multi-line IPv6 details screen can pass off old figures as current. After it has loaded a fresh line count and expiry time, having the system recreate it brings back the values it was first opened with. If the next load fails, or the answer does not contain this service, those old values stay and nothing tells the user. Someone who has just renewed could think the renewal did not go through. A recreated screen should start from the values last shown, and the user should get a short notice whenever a load does not confirm what is displayed.

The screen has two sources for its line count and expiry text. The first is the intent: init reads the tips and line extras into the tips and lineCount fields. The second is the server: onLoadRouterBusinessSuccess looks for the entry named "多线IPv6", overwrites the same two fields and puts them into the text views. As the class comment says, a load is requested on every onStart, so in ordinary use the second source soon replaces the first.

The trouble starts when the activity instance goes away and Android builds a new one, for instance on a rotation or after the process has been reclaimed in the background. The fields die with the old instance, and init fills them again from getIntent(). The extras still hold what the caller knew when it opened the screen, so everything learned from the server since then is forgotten.

If the next load succeeds, the user only sees the old values briefly. If it does not, they stay. onFailed has an empty body, so a failed load leaves no trace. The success callback has a quiet path too: when no entry matches, the loop runs out and the method simply ends. In both cases the figures on screen look exactly like confirmed ones.

Take a screen opened with line "2" and tips "2023-11-15 06:13". The user renews and expands, returns, and the load delivers line_num "3" and end_time 1,731,622,400. On a device set to UTC+8 the screen shows 3条 and 2024-11-15 06:13. Now the device is rotated while the network is down. Under the present code init reads the extras again, the screen says 2条 and 2023-11-15 06:13, onFailed does nothing, and the renewal seems to have vanished.

With the new behaviour the same rotation keeps "3" and "2024-11-15 06:13". onSaveInstanceState writes both strings out before the old instance goes, init of the new instance prefers them to the extras, and the failed load produces a notice that the data may not be the latest. The figures are the best ones known, and the user is told that they were not confirmed just now.

For saving I use the platform's instance state and not the intent. Writing the fresh values back into the extras with putExtra looks tempting, because init would then need no change, but a modified intent is not something I want to count on once the process has been killed and the activity rebuilt. Saved state is made for this case and covers both the configuration change and the process being reclaimed.

When to read the state back needs more care. onRestoreInstanceState is the obvious hook, but Android calls it after onStart, and the load is requested in onStart. If the presenter ever answered straight away, the restore would then overwrite a newer answer with an older one. Restoring before the load starts rules that out without any extra flag.

init is the right moment, as it already decides the first values, but it takes no Bundle. So onCreate keeps the bundle in a field before it calls the superclass, and init consumes it and clears the field. This relies on the base class calling init from within its onCreate. That is probably so, since the presenter created in init has to exist by the time onStart uses it, but it is the one assumption worth checking in the base class. Setting the text views directly after super.onCreate would lean on more than that, namely that the views are already bound by then.

The two restored strings fall back to the extras through the default argument of getString. When the screen was opened without tips and nothing has loaded yet, the saved value is null, the extra is null as well, and the expiry stays blank as it does now. On a first launch the bundle is null and init behaves exactly as before, so the route details screen, which opens this one with a line count and a formatted date, gets the same first picture.

I save the expiry as the formatted text and not as the raw end_time. The intent already carries text, so the two sources stay interchangeable in init. The cost is that a restored time keeps the time zone in which it was formatted if the user changes zones in between; the next successful load formats it anew. That is a small price for not carrying two representations of one value.

For the unconfirmed case I keep the values on screen. Blanking them would throw away the best information there is, and for a missing entry the present code deliberately leaves them, as its comment says. What is missing is the hint. A toast suits this: it needs no layout change, it does not block the buttons for expansion and renewal, and it passes by itself. Since the screen loads again on every onStart, the notice can come up again on a later return, which is right as long as loads keep failing.

Both unconfirmed paths share one notice, because to the user they mean the same thing. In the success callback the break becomes a return, so that the code after the loop is reached only when nothing matched; an empty list takes that path as well. The first match still wins and the name comparison is unchanged. onFailed does not display msg, as I do not know whether that text is fit for users; a fixed sentence in the language of the screen is safer. The callback presumably arrives on the main thread, as the success callback does when it touches the text views, and the toast depends on that.

Two comments need to follow. The class comment should say what happens on recreation and on an unconfirmed load, and the remark in the loop that the values from the intent stay is already too narrow, since the values may come from an earlier load. It should speak of the shown values and mention the notice.

A test should open the screen with "2" and an old date, deliver a matching entry with line_num "3", save the state, build a second activity from the same intent and that bundle, and expect 3条 and the newer date before any further answer arrives. Further cases should call onFailed and hand the success callback a list without the service, and in each expect unchanged text plus the notice. A matching entry must raise no notice, and a first launch without saved state must still show the extras.

@@ -3,15 +3,20 @@
  * buttons that open web pages for expansion and renewal. start passes the RouteBean and initial
  * values as extras, which init reads while it attaches the presenter, and setUpData shows those
  * values first. Each onStart asks the presenter for the router's business list, and
- * onLoadRouterBusinessSuccess overwrites the shown values with the server's.
+ * onLoadRouterBusinessSuccess overwrites the shown values with the server's. If a load fails or
+ * does not list the service, the shown values stay and a notice says they may be out of date.
+ * The shown values are also kept in the saved state, so a recreated screen starts from them and
+ * not from the extras, which may be older.
  */
 package com.obvadex.ecloud.view.network;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.base.TitleActivity;
@@ -30,6 +35,15 @@
      * Extra key shared by start and init for the line count.
      */
     public static final String LINE = "line";
+
+    /**
+     * Saved state key for the line count that was last shown.
+     */
+    private static final String STATE_LINE_COUNT = "state_line_count";
+    /**
+     * Saved state key for the expiry text that was last shown.
+     */
+    private static final String STATE_TIPS = "state_tips";
 
     @BindView(R.id.expansion)
     TextView expansion;
@@ -44,6 +58,11 @@
     private String lineCount;
     private RouteBean routeBean;
     private Ipv6DetailsPresenter presenter;
+    /**
+     * State of the previous instance, held only from onCreate until init has read it. Null on a
+     * first launch.
+     */
+    private Bundle savedValues;
 
     /**
      * Puts tips in the intent only when it is non-empty, so init then reads null and the expiry
@@ -58,6 +77,25 @@
         intent.putExtra(LINE, line);
         intent.putExtra("route_bean", routeBean);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init takes no Bundle, so the state has to be in place before the base class runs it.
+        // onRestoreInstanceState would be too late: it comes after onStart has asked for a load
+        // and could overwrite a newer answer.
+        savedValues = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the values on screen, which may be newer than the extras in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_COUNT, lineCount);
+        outState.putString(STATE_TIPS, tips);
     }
 
     @Override
@@ -72,6 +110,12 @@
         presenter.attachView(this);
         tips = getIntent().getStringExtra("tips");
         lineCount = getIntent().getStringExtra(LINE);
+        if (savedValues != null) {
+            // A recreated screen gets its old intent again, so the saved values take precedence.
+            tips = savedValues.getString(STATE_TIPS, tips);
+            lineCount = savedValues.getString(STATE_LINE_COUNT, lineCount);
+            savedValues = null;
+        }
         routeBean = (RouteBean) getIntent().getSerializableExtra("route_bean");
     }
 
@@ -119,14 +163,14 @@
 
     @Override
     public void onFailed(String msg) {
-
+        showOutdatedNotice();
     }
 
     @Override
     public void onLoadRouterBusinessSuccess(List<RouterBusinessBean> routers) {
         for (int i = 0; i < routers.size(); i++) {
             // Only an entry named exactly "多线IPv6" is used, and the first match wins. With no
-            // match, the values from the intent stay on screen.
+            // match, the shown values stay on screen and the notice after the loop appears.
             if (routers.get(i).name.equals("多线IPv6")) {
                 this.lineCount = routers.get(i).line_num;
                 // end_time is in seconds and Date needs milliseconds: 1,700,000,000 becomes
@@ -136,10 +180,20 @@
                 LogUtils.i("tip = " + tips);
                 this.expired.setText(tips);
                 line.setText(lineCount + "条");
-                break;
+                return;
             }
 
         }
+        // The answer does not mention the service, so it confirms nothing that is on screen.
+        showOutdatedNotice();
+    }
+
+    /**
+     * Tells the user that the last load did not confirm the shown values. The values themselves
+     * stay, as they are the latest ones known.
+     */
+    private void showOutdatedNotice() {
+        Toast.makeText(this, "未能获取最新信息，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
